getRowBytes trusts its width argument and does its arithmetic in int. A negative width quietly produces a negative or zero byte count. With deep pixels, such as 16-bit RGBA at 64 bits per pixel, a width of a few tens of millions overflows the intermediate product, and the method returns a negative row length even when the real row size fits easily in an int.

The row size is used to lay out raw data when reading, so a wrong value corrupts decoding far from the cause. The method should return the correct byte count whenever it is representable, and refuse widths that have no valid row length.

Today getRowBytes computes (((bitDepth & 0xff) * getChannelCount()) * width + 7) / 8 in plain int arithmetic. The bit depth is masked to an unsigned value, so that part is safe. But the product of bits per pixel and width can exceed Integer.MAX_VALUE long before the final byte count does, because the division by 8 comes last. Nothing checks the width either. Whatever the caller passes, including a negative value, goes straight into the multiplication.

The reader in the png2 package passes header.getDataSize() masked with 0xFFFFFFFFL and then cast to int. A value read from a file as an unsigned 32-bit quantity can therefore arrive here as a negative int. The result goes into rawDataSettings.setLineSize, so a bad line size flows silently into decoding instead of failing where it starts.

Here are two concrete cases under the present lines.

With color type 6 and bit depth 16 there are 64 bits per pixel. For a width of 40,000,000 the product is 2,560,000,000, which wraps to -1,734,967,296. Adding 7 and dividing by 8 gives -216,870,911. The true answer is 2,560,000,007 / 8 = 320,000,000, which fits in an int without trouble.

With bit depth 8, one channel and a width of -10, the method returns (-80 + 7) / 8 = -9. That is a negative row length, and it is never reported.

I want two behaviours. First, a negative width is rejected outright, because no row has a negative length. Second, the bits-per-pixel times width product is formed in long, and the result is only narrowed back to int after checking it fits. After the change, the first example returns 320,000,000 and the second throws.

If the row really is too long for an int, the method also throws instead of wrapping. For example, 64 bits per pixel with a width near Integer.MAX_VALUE gives about 17 billion bytes. With 8 bits per pixel, even Integer.MAX_VALUE as the width yields exactly 2,147,483,647 and still passes. For the exception I reuse ArgumentOutOfRangeException with its no-argument constructor, exactly as getChannelCount already does, so no new import or message format is introduced.

One alternative is clamping, for example returning 0 for negative widths or Integer.MAX_VALUE on overflow. That would hide the same problem under a different wrong number, since callers size buffers and strides from this value. Another is changing the signature to return long. That would break every caller, such as the reader's setLineSize call, which expects an int.

I put the long multiplication in a small private helper, getBitsPerPixel. It keeps the unsigned masking of bitDepth and the call to getChannelCount in one place, and the cast to long is explicit before any multiplication by width. I leave getBytesPerPixel alone. Its product is at most 255 * 4, so it cannot overflow, and its existing rounding behaviour is documented in its comment and probably relied on by the writer.

Order of failures matters a little. The width check runs first, so a negative width throws regardless of color type. An unknown color type still throws from getChannelCount, as before, for any non-negative width. A width of 0 still returns (0 + 7) / 8 = 0, and ordinary widths return exactly what they return today. For instance, depth 1, one channel and width 10 still gives 2. So the only behavioural difference callers can observe is an exception where a nonsensical number used to come back, and a correct value where an overflowed one used to come back. The comment in getChannelCount saying getRowBytes throws for other color types stays true. The comment above the arithmetic gets an extra sentence about the long product, and the Javadoc gains a @throws line.

A test should pin several cases:
- 16-bit RGBA at width 40,000,000 returns 320,000,000.
- A negative width throws ArgumentOutOfRangeException.
- 16-bit RGBA at width Integer.MAX_VALUE throws.
- 8-bit grayscale at width Integer.MAX_VALUE returns Integer.MAX_VALUE.
- Width 0 returns 0.
- The existing depth-1 example still gives 2.

@@ -356,12 +356,36 @@
      *
      * @param width The width.
      * @return Number of bytes per row.
+     * @throws ArgumentOutOfRangeException if width is negative or the row length does not fit
+     *         into an int.
      */
     public int getRowBytes(final int width)
     {
+        // A negative width has no meaningful row length.
+        if (width < 0) {
+            throw new ArgumentOutOfRangeException();
+        }
+
         // Bit depth is read unsigned, and bits are rounded up to whole bytes: depth 1, one
-        // channel, width 10 gives (10+7)/8 = 2.
-        return (((this.bitDepth & 0xff) * this.getChannelCount()) * width + 7) / 8;
+        // channel, width 10 gives (10+7)/8 = 2. The product is formed in long so that wide rows
+        // with deep pixels do not wrap around before the division.
+        long rowBytes = (this.getBitsPerPixel() * width + 7) / 8;
+        if (rowBytes > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        return (int) rowBytes;
+    }
+
+    /**
+     * Returns number of bits per pixel as a long, so that it can be multiplied by a width
+     * without overflowing.
+     *
+     * @return Number of bits per pixel.
+     */
+    private long getBitsPerPixel()
+    {
+        return (long) (this.bitDepth & 0xff) * this.getChannelCount();
     }
 
     /**
